The separate row with the user's own rank is only ever shown, never taken away again. Once it appears it stays, even after the user scrolls to their own entry, so the same rank is displayed twice. Screens need a way to ask for a row that keeps in step with the list: displayed while the user's entry is off screen in either direction, and gone, taking no space, while that entry is on screen or when there is no entry to display. This must be opt-in, because existing screens have to behave exactly as they do today.

The decision sits in two functions. `shouldDisplayMItemCv` answers whether the user's own item is absent from a range of list items, and `initView` calls `displayItem` when the answer is true. When the answer is false, `initView` does nothing at all. Its own comment says so: it fills and shows the row, never hides it, and a later call that finds the user's item leaves the row as it was. That missing branch is why the rank ends up on screen twice.

A second cause shows up once I want the row to come back. The scanned range is `items.subList(0, (visibleItemPosition + 1))`, so it always begins at the top of the list. It answers "has the user's item been reached yet", not "is it on screen now". Merely hiding the row when the answer is false would still be wrong after the user scrolls past their entry, because the entry stays inside a range that starts at 0.

Take 20 items with the user's item at index 7. With positions 0 to 4 visible, the present code scans indices 0 to 4, finds nothing and shows the row. With positions 4 to 9 visible, it scans 0 to 9, finds index 7, returns false, and the row stays where it was beside the real entry. With positions 10 to 15 visible, it scans 0 to 15, finds index 7 again and still does nothing.

With the option on, the first case gives the same result, since the first visible position is 0. In the second case the scan covers 4 to 9, finds index 7, and the row is hidden. In the third case it covers 10 to 15, does not find the item, and the row is shown again. So the option needs both halves: a scan that starts at the first visible position, and a branch that hides.

I make this a public property, `followScroll`, that defaults to false, rather than a new argument to `initView`. Whether a row follows the list is a trait of the screen, decided once, while `initView` runs again on each scroll or list change. `BoardTabFragment` passes its item, its RecyclerView and the adapter's items in that order, and that call keeps compiling and keeps its result. The property only stores a value, so its comment has to say that a new value takes effect on the next `initView` call.

I considered making the new behaviour the only one, since the file header already describes the row as shown only while the user's row has not yet appeared. But a screen may rely on the row staying put, or may manage its visibility itself, and that would have to be checked per screen. With the property false, the scan start is 0 and the hiding condition can never be true, so `initView` reduces to the present check followed by `displayItem`.

For hiding I choose `GONE` over `INVISIBLE`. An invisible row would leave an empty strip if the layout places it next to the list. The risk with `GONE` is flicker, because the list may then change height. I don't expect any: hiding the row can only give the list more room, so the user's entry stays on screen, and showing it takes room away, which does not bring an off-screen entry back. `root` is inflated with `this` as parent and attached, so `inflate` returns the custom view itself, and setting visibility on `root` hides the whole row.

A null `memberOrTeam` needs a decision. Today `initView` passes it straight to `displayItem` if the scan finds nothing, and that has to stay for screens that do not opt in. With `followScroll` on there is no entry to follow, and a row without data has no purpose, so I hide it whatever the scan says. This also clears a row that an earlier call filled, if the user no longer has an entry.

Before the list is laid out, `findLastVisibleItemPosition` returns -1, which becomes null, and nothing is scanned. `findFirstVisibleItemPosition` returns -1 in the same situation, but that value is only read inside the `let` on the non-null last position, so it never reaches `subList`. The function then returns true in both modes, and a non-null entry is shown. A following row can therefore appear briefly before the first layout; the next `initView` call corrects it.

Both positions count partly visible items, so the row disappears as soon as any part of the user's entry is on screen. The variants for completely visible items would keep the duplicate during the transition and would return -1 when no item fits entirely. One limit stays: `items` has to match what the RecyclerView has laid out, because `subList` throws if the last visible position lies beyond the list. That holds today as well, and I leave it alone.

Several comments have to move with the behaviour. The header describes a scan from the top and a row shown only before the entry appears, the comment on `shouldDisplayMItemCv` speaks of items shown so far, and the one on `initView` promises that it never hides the row. Each has to tell the default from the following mode. The layout manager also goes into a local, since two positions are now read from it, and the cast still throws for any other manager.

A test should attach a RecyclerView with a LinearLayoutManager and 20 items, put the user's item at index 7, and call `initView` after each scroll. With `followScroll` on, I want to see the row visible, then `GONE`, then visible for the three ranges above, and `GONE` for a null entry. With the property untouched, the row should be visible after the first call and remain so through the other two. A default-mode first call with positions 10 to 15 visible should leave the initial visibility unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders the user's own leaderboard row as a separate view, shown only while that row has not yet
- * appeared in the list. initView scans the list items from the top through the last visible
- * position. If none of them is flagged as the user's, it fills the inflated board_item layout from
+ * Renders the user's own leaderboard row as a separate view, for when that row is not in sight in
+ * the list. By default initView scans the list items from the top through the last visible
+ * position, and a row that has been shown stays. With followScroll on, it scans only the items on
+ * screen, and each call shows or hides the row to match. If none of the scanned items is flagged
+ * as the user's, it fills the inflated board_item layout from
  * a MemberOrTeam. The fill styles the row by rank position, then branches on the kind of league
  * data: member details with a profile deep link, a team chest image, or the team-wide league
  * level. Each branch touches only its own views, so values set by an earlier call stay in place.
@@ -41,6 +43,14 @@
     private val root = LayoutInflater.from(context).inflate(R.layout.board_item, this, true)
 
     /**
+     * When true, initView keeps the row in step with the list: shown while the user's item is off
+     * screen, above or below the visible items, and hidden while any part of it is on screen. When
+     * false, the default, initView only ever shows the row and never hides it. A new value takes
+     * effect on the next initView call.
+     */
+    var followScroll: Boolean = false
+
+    /**
      * With a null memberOrTeam no child view is filled, but the view is still made visible at the
      * end.
      */
@@ -166,24 +176,30 @@
         }
     }
 
-    // True when none of the items shown so far is the user's own item
+    // True when none of the scanned items is the user's own item. The scan covers the items shown
+    // so far or, with followScroll, only the items on screen.
     private fun shouldDisplayMItemCv(
         recyclerView: RecyclerView,
         items: List<ItemData>
     ): Boolean {
-        // The RecyclerView must use a LinearLayoutManager or the cast throws. The -1 that
-        // findLastVisibleItemPosition returns when nothing is laid out is turned into null, so no
-        // items are scanned.
+        // The RecyclerView must use a LinearLayoutManager or the cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The -1 that findLastVisibleItemPosition returns when nothing is laid out is turned into
+        // null, so no items are scanned.
         val visibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition().run {
-                    if (this == -1) null
-                    else this
-                }
-        // With last visible position 4, items 0 to 4 are checked; with no visible position the
-        // list is empty and the function returns true.
+            layoutManager.findLastVisibleItemPosition().run {
+                if (this == -1) null
+                else this
+            }
+        // Starting at 0 also counts an item that was scrolled past; starting at the first visible
+        // position does not, so a following row comes back once the user's item leaves the top.
+        val firstScannedPosition =
+            if (followScroll) layoutManager.findFirstVisibleItemPosition()
+            else 0
+        // With visible positions 2 to 4, items 0 to 4 are checked, or 2 to 4 with followScroll;
+        // with no visible position the list is empty and the function returns true.
         val visitedItems = (visibleItemPosition?.let {
-            items.subList(0, (visibleItemPosition + 1))
+            items.subList(firstScannedPosition, (visibleItemPosition + 1))
         } ?: emptyList())
         // Each ItemData's any field is unwrapped, and only MemberOrTeam entries are tested.
         return !visitedItems.map { it.any }
@@ -192,13 +208,26 @@
     }
 
     /**
-     * Call this when the list scrolls or changes. It only ever fills and shows the row and never
-     * hides it, so a later call that finds the user's item leaves the row as it was.
+     * Uses GONE rather than INVISIBLE, so that the hidden row takes no space. The child views keep
+     * their values until displayItem fills them again.
+     */
+    private fun hideItem() {
+        root?.visibility = GONE
+    }
+
+    /**
+     * Call this when the list scrolls or changes. By default it only ever fills and shows the row
+     * and never hides it, so a later call that finds the user's item leaves the row as it was.
+     * With followScroll on, such a call hides the row, and so does a null memberOrTeam, because
+     * there is no item to follow.
      */
     fun initView(memberOrTeam: MemberOrTeam?,
                  recyclerView: RecyclerView,
                  items: List<ItemData>) {
-        if (shouldDisplayMItemCv(recyclerView,items)) {
+        val shouldDisplay = shouldDisplayMItemCv(recyclerView,items)
+        if (followScroll && (!shouldDisplay || memberOrTeam == null)) {
+            hideItem()
+        } else if (shouldDisplay) {
             displayItem(memberOrTeam)
         }
     }
